Every write on the data manager is queued to a background pool and the method returns at once. Callers have no way to learn when the write has finished or whether it failed. A screen that deletes a record set's items, inserts a set or saves an alarm cannot safely reload its list afterwards, because a read may run before the queued task. Each write operation should accept an optional notification that runs on the main thread once its work is done and reports whether it succeeded. Existing calls must behave exactly as they do today.

Today each write method (`deleteAlarmById`, `insertRecordSet`, `saveRecords`, `updateAlarm`, `insertAlarm`, `deleteItemsOfSet`, `deleteRecordSet`, `cleanExpiredData`) builds a task object from this package and passes it to `executor.execute`. Then it returns. The read methods (`loadItemsBySetKey`, `loadRecordSets`, `loadAlarms`) query on the caller's thread. So a caller that writes and then reads races the pool. With four worker threads, the read can easily run before the task has touched the database. Nothing in the write API tells the caller when the task has run, or that it threw.

The program has callers where this matters. The history adapter calls `deleteItemsOfSet` with the set's key, and the record filter loads record sets through `loadRecordSets`. A refresh after the delete has nothing to wait on. The alarm code reads `loadAlarms` while alarms are written through `insertAlarm` and `updateAlarm`. The missing piece is a completion signal, and it belongs in the manager because the manager alone owns the executor.

I want a small public callback interface nested in the manager, with a single method that receives a boolean success flag. Each write method gains a second form that takes this callback as its last parameter. The existing signatures stay and delegate to the new form with a null callback, so nothing the program already calls changes its signature or its behaviour. I prefer a nested interface to a new top-level file because the callback only makes sense against this class, and the change stays in one file.

The callback has to run on the main thread. Callers are activities, adapters and view holders that will touch views from it, so a pool thread is the wrong place. I create a `Handler` bound to `Looper.getMainLooper()` in `init`, next to the executor. Because the looper is passed explicitly, `init` can be called from any thread. This needs imports of `android.os.Handler` and `android.os.Looper`, which come from the platform the file already uses.

I considered handing the caller the `Future` from `executor.submit`. Waiting on it would block a thread, usually the main one, and that defeats the point of the pool. I also considered changing each task class to accept a callback. Those classes live elsewhere in the package and take the manager plus their argument. Wrapping them keeps them untouched. The tasks are plain `Runnable`s, since they already go into `execute`, so one private helper can wrap any of them.

That helper, `submit(task, callback)`, hands the bare task straight to `executor.execute` when the callback is null. This is exactly what every write method does now. When a callback is present, it queues an anonymous `Runnable` that calls `task.run()`. On normal return it posts `true`. If a `RuntimeException` escapes, it posts `false` and rethrows the same exception, so the pool sees the failure just as it does today. A second helper, `deliver(callback, success)`, returns at once for a null callback and otherwise posts the call to the main handler. I catch only `RuntimeException`. An `Error` passes through without notification, which seems right for a situation the app cannot recover from anyway.

Some write paths queue nothing, and a caller with a callback must not be left waiting on those. `saveRecords` drops a null set or null list, and `insertAlarm` skips a null record. In both cases I post `false`, because nothing was written. `cleanExpiredData` queues nothing when the cleaning preference is off. There I post `true`, since nothing is due to expire and that is not an error. I state both choices in comments and in Javadoc so the difference is on record.

`cleanExpiredData` does not call `checkInitialized` today, and its new form keeps that. The old form simply delegates to it. With a callback on an uninitialised manager, `context` is null and the preference lookup fails just as it does now. `deliver` is never reached with a null handler there, and with a null callback `deliver` returns before using the handler. Every other write form still calls `checkInitialized` first, reached through the delegate. The comment on `checkInitialized` says it is called "at the top of every public method" except three. That stops being literally true once the single-argument forms only delegate, so I reword it to cover delegation and both forms of `cleanExpiredData`. The header comment about write methods returning at once also gains a sentence about the optional callback.

I leave `mainHandler` out of `checkInitialized`'s test. It is assigned in `init` right after the executor, so it can only be null when `executor` is null too, and that case already throws. Adding it would change nothing observable.

Here is a concrete case. Under the present lines, `deleteItemsOfSet("k1")` queues a `DeleteItemsTask` and returns, and nothing more happens on the caller's side. Under the new lines the same call goes through `deleteItemsOfSet("k1", null)` to `submit` with a null callback, which calls `executor.execute` with the same task, so the outcome is identical. Calling `deleteItemsOfSet("k1", cb)` queues the wrapper instead. Once the delete has run on a pool thread, `cb.onFinished(true)` runs on the main thread, and a reload started from there sees the set's items gone.

A second case is `saveRecords(null, items, cb)`. The present `saveRecords(null, items)` returns without queuing anything, and the two-argument form still does. With a callback, the caller now receives `onFinished(false)` on the main thread. It does not wait forever. And `insertAlarm(record, cb)` with a record whose insert throws, for example on a duplicate key, posts `false` and rethrows on the worker. The worker thread dies as it would today, and the caller learns that the alarm was not stored.

Overload resolution is safe. Each method has exactly one form per arity, so the delegating calls that pass a literal `null` are unambiguous. None of the existing callers of `cleanExpiredData`, `deleteItemsOfSet`, `loadItemsBySetKey` and the others need to change. I write the wrappers as anonymous inner classes rather than lambdas, to match the file's style, which uses raw `List` and no Java 8 features.

A test should pin down several things. A null callback goes straight to `execute` with the original task object. A callback receives `true` after a task that returns normally, and `false` followed by the rethrown exception after one that throws. The null-argument paths of `saveRecords` and `insertAlarm` report `false`. A disabled cleaning preference reports `true` without queuing `CleanExpiredTask`. The test should also check that delivery happens on the main looper and never on a pool thread.

@@ -3,11 +3,14 @@
  * run before any method that calls `checkInitialized`; the DAO objects open on first use. Read
  * methods query on the caller's thread and return lists. Write methods wrap their argument in a
  * task from this package and hand it to the pool, returning at once. Each task reaches the
- * database through `getDaoSession`.
+ * database through `getDaoSession`. Every write method also has a form taking an optional
+ * callback, told on the main thread whether its task finished without throwing.
  */
 package com.elnenia.peakmeter.app.storage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnenia.peakmeter.R;
 import com.elnenia.peakmeter.app.dao.DataAlarmItem;
@@ -33,6 +36,18 @@
     Context context;
     static final String TAG = DataManager.class.getSimpleName();
     private DaoMaster daoMaster;
+    private Handler mainHandler;
+
+    /**
+     * Told when a queued write has run. Always invoked on the main thread.
+     */
+    public interface WriteCallback {
+        /**
+         * @param success true when the task ran without throwing, false when it threw or when
+         *                nothing was queued because the argument was null
+         */
+        void onFinished(boolean success);
+    }
 
     private DataManager() {
     }
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Called at the top of every public method except `getInstance`, `init` and
-     * `cleanExpiredData`. All three fields stay null until `init` runs.
+     * Called at the top of every public method, or of the overload it delegates to, except
+     * `getInstance`, `init` and both forms of `cleanExpiredData`. All three fields stay null
+     * until `init` runs.
      */
     private void checkInitialized() {
         if (context == null || dbName == null || executor == null) {
@@ -73,9 +89,13 @@
     }
 
     public void deleteAlarmById(long id) {
+        deleteAlarmById(id, null);
+    }
+
+    public void deleteAlarmById(long id, WriteCallback callback) {
         checkInitialized();
         // The queued task removes the alarm item with this key.
-        executor.execute(new DeleteRecordItemTask(this, id));
+        submit(new DeleteRecordItemTask(this, id), callback);
     }
 
     /**
@@ -93,25 +113,40 @@
         dbName = "peakmeter-data-db";
         // init the thread pool
         executor = Executors.newFixedThreadPool(4);
+        // callbacks of the write methods are posted here
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void insertRecordSet(DataRecordSet set) {
-        checkInitialized();
-        executor.execute(new InsertSetTask(this, set));
+        insertRecordSet(set, null);
+    }
+
+    public void insertRecordSet(DataRecordSet set, WriteCallback callback) {
+        checkInitialized();
+        submit(new InsertSetTask(this, set), callback);
     }
 
     public void saveRecords(final DataRecordSet set, final List items) {
-        checkInitialized();
-        // A null set or list is dropped without a task being queued.
+        saveRecords(set, items, null);
+    }
+
+    public void saveRecords(final DataRecordSet set, final List items, WriteCallback callback) {
+        checkInitialized();
+        // A null set or list is dropped without a task being queued; the callback hears false.
         if (set == null || items == null) {
-            return;
-        }
-        executor.execute(new SaveRecordsTask(this, set, items));
+            deliver(callback, false);
+            return;
+        }
+        submit(new SaveRecordsTask(this, set, items), callback);
     }
 
     public void updateAlarm(final DataAlarmItem record) {
-        checkInitialized();
-        executor.execute(new UpdateRecordTask(this, record));
+        updateAlarm(record, null);
+    }
+
+    public void updateAlarm(final DataAlarmItem record, WriteCallback callback) {
+        checkInitialized();
+        submit(new UpdateRecordTask(this, record), callback);
     }
 
     /**
@@ -128,17 +163,27 @@
     }
 
     public void insertAlarm(final DataAlarmItem record) {
+        insertAlarm(record, null);
+    }
+
+    public void insertAlarm(final DataAlarmItem record, WriteCallback callback) {
         checkInitialized();
         if (record != null) {
             // Despite its name, the queued task inserts the alarm record. A null record is
-            // skipped.
-            executor.execute(new DeleteRecordTask(this, record));
+            // skipped and the callback hears false.
+            submit(new DeleteRecordTask(this, record), callback);
+        } else {
+            deliver(callback, false);
         }
     }
 
     public void deleteItemsOfSet(final String setKey) {
-        checkInitialized();
-        executor.execute(new DeleteItemsTask(this, setKey));
+        deleteItemsOfSet(setKey, null);
+    }
+
+    public void deleteItemsOfSet(final String setKey, WriteCallback callback) {
+        checkInitialized();
+        submit(new DeleteItemsTask(this, setKey), callback);
     }
 
     /**
@@ -158,8 +203,12 @@
 
 
     public void deleteRecordSet(String setKey) {
-        checkInitialized();
-        executor.execute(new DeleteSetTask(this, setKey));
+        deleteRecordSet(setKey, null);
+    }
+
+    public void deleteRecordSet(String setKey, WriteCallback callback) {
+        checkInitialized();
+        submit(new DeleteSetTask(this, setKey), callback);
     }
 
     public List loadRecordSets() {
@@ -169,11 +218,55 @@
 
 
     public void cleanExpiredData() {
+        cleanExpiredData(null);
+    }
+
+    /**
+     * @param callback told true at once when the cleaning preference is off, since nothing is
+     *                 due to expire
+     */
+    public void cleanExpiredData(WriteCallback callback) {
         // When the cleaning preference is false, no task is queued and nothing expires.
         if (!PreferenceHelper.getBoolean(context, context.getResources().getString(R.string.settings_pref_data_cleaning_key))) {
-            return;
-        }
-        executor.execute(new CleanExpiredTask(this));
+            deliver(callback, true);
+            return;
+        }
+        submit(new CleanExpiredTask(this), callback);
+    }
+
+    /**
+     * Queues the task. Without a callback the task goes to the pool as it is; with one, the
+     * callback is told the outcome on the main thread and a thrown exception is rethrown.
+     */
+    private void submit(final Runnable task, final WriteCallback callback) {
+        if (callback == null) {
+            executor.execute(task);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    deliver(callback, false);
+                    throw e;
+                }
+                deliver(callback, true);
+            }
+        });
+    }
+
+    private void deliver(final WriteCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished(success);
+            }
+        });
     }
 
     public List loadAlarms() {
